In the search response mapper, `map` hands back a result only because every location type branch jumps out of the function from inside its `let`. The `when` itself has no used value. A branch that forgets the jump still compiles, calls the delegate, and then reports null, as if the server had sent nothing. All ten branches get this right today, but nothing enforces it.

Make the selected branch supply the result, so that such a slip cannot pass the compiler. Results, null for a missing field or data object, and the exception for unsupported types must stay as they are.

`map` picks a field of the response data by location type and passes it to one of two helpers. Each of the ten supported branches has the same shape: a safe call on the field, then `let` with a `return` inside it. The `when` is a plain statement, so its value goes nowhere. After it stands `return null`, which is reached whenever the chosen field or the data object is null.

The weakness is in how these two parts combine. The final `return null` is meant for missing data, but it also catches any branch that runs to its end without returning. Suppose a new type is added, or an existing branch is reworked, and the `return` inside `let` is left out. The delegate is still called and its result is computed, then dropped, and `map` answers null. A caller cannot tell that null from a response that really lacked the field.

No current branch makes this mistake, so I am not correcting a wrong result that `map` gives now. I am removing the structure in which such a mistake is legal. The compiler has no reason to object, because a statement `when` accepts a branch of any type. Since the function must produce a `SearchServiceResult?`, the type checker can do this work if the `when` becomes the returned expression.

So `map` becomes `return when (...)`, and the trailing `return null` goes away. Each branch then has to evaluate to something assignable to `SearchServiceResult?`. A branch that ends in an unrelated value or in `Unit` is rejected at compile time. The `else` branch fits without any change, because `throw` has type `Nothing`.

The smallest step would be to delete the word `return` inside each `let` and put one in front of the `when`. That works, but it leaves the same null handling written out ten times around calls that differ only in the field and the helper. I prefer to let `toServiceSearchResult` and `toHotelServiceSearchResult` accept a nullable response and do the `let` once each. A branch then only states which field belongs to which type and which helper handles it. The return type of `toServiceSearchResult` has to become nullable for this, while the hotel helper already returns a nullable result. Both helpers are private, so no other class is affected.

Take an `Area` search whose `areaSearch` is present. At present the `let` body runs, and the `return` in it leaves `map` with the delegate's result. With the new lines the helper receives the same response, wraps it in the same `Pair` with the property parameters, and its value becomes the value of the `when`. The result is identical. The difference shows only if someone drops a `return`: without the one inside `let`, the present `Area` branch would compile and yield null, whereas without the one in front of the new `when`, the function would not compile at all.

Now take a `Region` search where `data` is null. At present the safe call short-circuits, the `let` is skipped, and control falls through to `return null`. With the new lines `value.first.data?.regionSearch` is null, the helper's own `let` is skipped, and null is returned. The delegate is not called in either case. An unsupported type still throws `UnsupportedOperationException` with the same message, even when `data` is null, because the type is tested before any field is read.

One small shift in evaluation is worth noting. `value.second.propertyParameter` is now read even when the field is null, because it is an argument to the helper, whereas today it is read only inside the `let`. It is probably a plain property of the search parameters, so the read should have no effect, but I want to confirm that it is not a getter that does work. I also keep the branches in their present order and do not fold `HighlyRatedHomes` into the `City` branch, although both read `citySearch`. The order of the type tests therefore stays exactly the same, and the question of overlapping types never arises.

The comment above `map` has to change too, since it explains that the value of the `when` is unused and describes the final return. It should now say that the matching branch supplies the result and that a null field or data object gives null without a call to the delegate. The signature of `map` is untouched. `ClaySearchApiImpl` and `ClaySearchPriceApiImpl` both construct this mapper, and neither needs to change.

A test should go through every supported type with its field filled and check that the result of the right delegate comes back as it is. `Hotel`, `HotelList` and `Properties` should reach the hotel delegate with `propertySummarySearch`, and the other types should reach the other delegate. It should also cover a null field and a null data object, checking for a null result and no delegate call. A hotel delegate that itself returns null should give null as well, and one unsupported type should pin down the exception.

@@ -38,54 +38,33 @@
 ) : Mapper<Pair<GraphQLDataResponse<SearchResponse>, SearchParameter>, SearchServiceResult?> {
 
     /**
-     * Each branch returns straight out of map from inside let, so the value of the when is never
-     * used. Control reaches the final return only when the chosen field, or the data object, is
-     * null.
+     * The value of the matching branch is the result, so every branch has to yield one or throw.
+     * When the chosen field, or the data object, is null, the delegate mapper is not called and the
+     * result is null.
      */
     override fun map(value: Pair<GraphQLDataResponse<SearchResponse>, SearchParameter>): SearchServiceResult? {
-        when (value.second.locationParameter.type) {
-            is SearchTypeRequest.City, is SearchTypeRequest.SelectedProperty -> value.first.data?.citySearch?.let {
-                return toServiceSearchResult(it, value.second.propertyParameter)
-            }
-            is SearchTypeRequest.Area -> value.first.data?.areaSearch?.let {
-                return toServiceSearchResult(it, value.second.propertyParameter)
-            }
-            is SearchTypeRequest.Landmark -> value.first.data?.landmarkSearch?.let {
-                return toServiceSearchResult(it, value.second.propertyParameter)
-            }
-            is SearchTypeRequest.Rectangle -> value.first.data?.rectangleSearch?.let {
-                return toServiceSearchResult(it, value.second.propertyParameter)
-            }
-            is SearchTypeRequest.Region -> value.first.data?.regionSearch?.let {
-                return toServiceSearchResult(it, value.second.propertyParameter)
-            }
-            is SearchTypeRequest.Location -> value.first.data?.radiusSearch?.let {
-                return toServiceSearchResult(it, value.second.propertyParameter)
-            }
-            is SearchTypeRequest.HighlyRatedHomes -> value.first.data?.citySearch?.let {
-                return toServiceSearchResult(it, value.second.propertyParameter)
-            }
-            is SearchTypeRequest.Hotel -> value.first.data?.propertySummarySearch?.let {
-                return toHotelServiceSearchResult(it, value.second.propertyParameter)
-            }
-            is SearchTypeRequest.HotelList -> value.first.data?.propertySummarySearch?.let {
-                return toHotelServiceSearchResult(it, value.second.propertyParameter)
-            }
-            is SearchTypeRequest.Properties -> value.first.data?.propertySummarySearch?.let {
-                return toHotelServiceSearchResult(it, value.second.propertyParameter)
-            }
+        return when (value.second.locationParameter.type) {
+            is SearchTypeRequest.City, is SearchTypeRequest.SelectedProperty ->
+                toServiceSearchResult(value.first.data?.citySearch, value.second.propertyParameter)
+            is SearchTypeRequest.Area -> toServiceSearchResult(value.first.data?.areaSearch, value.second.propertyParameter)
+            is SearchTypeRequest.Landmark -> toServiceSearchResult(value.first.data?.landmarkSearch, value.second.propertyParameter)
+            is SearchTypeRequest.Rectangle -> toServiceSearchResult(value.first.data?.rectangleSearch, value.second.propertyParameter)
+            is SearchTypeRequest.Region -> toServiceSearchResult(value.first.data?.regionSearch, value.second.propertyParameter)
+            is SearchTypeRequest.Location -> toServiceSearchResult(value.first.data?.radiusSearch, value.second.propertyParameter)
+            is SearchTypeRequest.HighlyRatedHomes -> toServiceSearchResult(value.first.data?.citySearch, value.second.propertyParameter)
+            is SearchTypeRequest.Hotel -> toHotelServiceSearchResult(value.first.data?.propertySummarySearch, value.second.propertyParameter)
+            is SearchTypeRequest.HotelList -> toHotelServiceSearchResult(value.first.data?.propertySummarySearch, value.second.propertyParameter)
+            is SearchTypeRequest.Properties -> toHotelServiceSearchResult(value.first.data?.propertySummarySearch, value.second.propertyParameter)
             else ->
                 throw UnsupportedOperationException("Type is not supported: ${value.second.locationParameter.type.logName()}")
         }
-
-        return null
     }
 
-    private fun toServiceSearchResult(response: PropertySearchResponse, propertyParameter: PropertyParameter): SearchServiceResult {
-        return propertySearchResponseToSearchServiceResultMapper.map(Pair(response, propertyParameter))
+    private fun toServiceSearchResult(response: PropertySearchResponse?, propertyParameter: PropertyParameter): SearchServiceResult? {
+        return response?.let { propertySearchResponseToSearchServiceResultMapper.map(Pair(it, propertyParameter)) }
     }
 
-    private fun toHotelServiceSearchResult(response: PropertySearchResponse, propertyParameter: PropertyParameter): SearchServiceResult? {
-        return hotelPropertySearchResponseToSearchServiceResultMapper.map(Pair(response, propertyParameter))
+    private fun toHotelServiceSearchResult(response: PropertySearchResponse?, propertyParameter: PropertyParameter): SearchServiceResult? {
+        return response?.let { hotelPropertySearchResponseToSearchServiceResultMapper.map(Pair(it, propertyParameter)) }
     }
 }
